When the game activity goes away, through the exit button, the system or a configuration change, it leaves things behind. Open dialogs (the menu, the credits, the ad alert) are never closed, so their windows leak. The banner and alert AdViews are never destroyed. The script loader thread waits forever if the surface never got a size. An ad alert posted from the game thread can still try to open on a dead activity and crash. When the activity ends, nothing it opened should survive it, and nothing should be shown on it afterwards.

The activity has no teardown at all. It overrides onCreate, onPause and onResume, but not onDestroy. Everything it opens is fire-and-forget.

The menu is built in exibirMenu and shown with menu.show(). The credits dialog is shown with AlertDialog.Builder(...).show(). alertAd posts a runnable that creates an AdView and shows it in another AlertDialog. The banner AdView from onCreate is added to area_ad and then forgotten. None of these is kept anywhere. When the activity is destroyed while one of the dialogs is up, the dialog's window still belongs to a dead activity. Android reports that as a leaked window, and the AdViews inside keep their loading machinery alive.

alertAd is the sharpest case, because it is reached from outside the UI. Ambiente calls cont.alertAd(), most likely from the game's own logic. The runnable is posted with runOnUiThread and runs whenever the UI thread gets to it. If the player has just used "exit" (ComandoFechar probably finishes the activity) or the system is tearing the activity down, the runnable still builds an AdView and calls show(). If the activity is only finishing, the dialog appears and then leaks. If the window token is already gone, show() typically fails with a bad-token error on the UI thread, which takes the process down.

The second problem is the loader thread in onCreate. It spins on while (Ambiente.width == 0) sleep(50). Ambiente.width is presumably set when the GL surface gets its size. If the activity is destroyed before that happens, for example by a quick back-out or an immediate configuration change, the surface of this view never gets a size. The loop then sleeps 50 ms at a time forever. If the size does arrive late, the thread still parses the script and hands it to a view that no longer belongs to a live activity. Concretely, with width staying 0 and the activity destroyed, the present loop never exits. The fix should make it return at the next 50 ms check.

I want one flag that marks the end of this activity, plus bookkeeping for what it has opened. A volatile boolean destruida is set at the start of onDestroy. It must be volatile because the loader thread reads it. The loader checks it on every turn of the waiting loop and once more just before view.carregar, so a destroyed activity never gets its script loaded. I keep the existing wait on Ambiente.width and only add the exit. The comment above the thread still describes why the wait exists, so I extend it with a sentence about giving up rather than rewrite it.

For dialogs, I route every show through one private helper, mostrar. If the activity is destroyed or isFinishing() is true, the helper refuses to show. Otherwise it records the dialog in a list, installs a dismiss listener that takes it back out, and then shows it. That is why the credits and ad alert builders switch from show() to create(): the helper needs the dialog object before it is on screen. The menu's final menu.show() becomes a call to the helper as well.

onDestroy dismisses whatever is still in the list. It iterates over a copy, because a dismiss listener removes entries from the original. It then clears the list.

I considered dismissing dialogs in onPause instead. The code suggests that, since onPause already stops the view and the music. But pausing is not ending. A credits dialog open while the player switches away for a moment should still be there on return. Only destruction makes the window leak, so onDestroy is the right place. I also considered checking isFinishing() alone without the flag. The flag is still needed for the loader thread, and it is also true during a configuration-change destroy, where isFinishing() is false.

The AdViews need the same care. The old AdMob AdView has destroy(), and nothing calls it today. I keep a second list, anuncios. The banner from onCreate goes in as soon as it is added to area_ad. The alert's AdView goes in when alertAd creates it. onDestroy destroys every entry and clears the list.

The alert's AdView should not wait until the activity dies, because alertAd can be called many times over a session. So the helper takes the AdView that lives inside the dialog, or null when there is none. Its dismiss listener destroys that ad when the dialog closes.

Double destruction is the edge case here. onDestroy dismisses the dialogs, but Dialog delivers the dismiss listener through a posted message. That message can arrive after onDestroy has already destroyed the ad. To avoid calling destroy() twice, the listener destroys the ad only if anuncios.remove(anuncio) returns true. onDestroy clears the list after destroying, so a late listener finds nothing to remove and leaves the ad alone.

The same remove-then-destroy pattern covers the refusal branch of the helper. If an ad was created but the dialog may not be shown, the helper destroys that ad instead of leaving it in the list.

alertAd also checks destruida and isFinishing() before it builds the AdView at all. A late runnable then creates nothing. For example, an alertAd call that arrives after the exit button has finished the activity: the present code builds an AdView, starts loading an ad and shows a dialog on a dying window. The new runnable returns at its first line, with no ad, no dialog and no crash.

The menu flow is unchanged in behaviour. ligar still dismisses the menu and then runs the action. The credits action now shows through the helper, so it is tracked like the rest. The titles, messages, "Ok" buttons and the order of the menu buttons all stay. The "exit" action still runs ComandoFechar, and if that finishes the activity, the menu is already dismissed. The menu key and back key still open the menu, but while the activity is finishing the helper simply declines to show it.

Threading: both lists are touched only on the UI thread. That covers mostrar (called from exibirMenu, the credits action and the posted alertAd runnable), the dismiss listeners and onDestroy. Plain ArrayLists are therefore enough. exibirMenu is probably only ever reached from key handling on the UI thread, though that is worth checking if Ambiente grows another caller. The loader thread only reads the volatile flag and never touches the lists.

The public surface does not change. view, alertAd, share and exibirMenu keep their signatures. The test activities that override alertAd and share, and the code that assigns view from outside, compile and behave as before. The changes need imports for DialogInterface, ArrayList and List.

A test built around the existing GL test activity should open the menu, destroy the activity, and assert that no dialog of that activity is still showing. A second test should call the base alertAd on a finishing activity, through a subclass that does not override it, and check that no dialog appears. A third should destroy the activity before the surface has a size and confirm that the loader thread ends instead of sleeping on.

@@ -1,8 +1,12 @@
 package com.brirorel.biblioteca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +30,27 @@
 /**
  * A atividade de um jogo RGL4: poe a view do jogo (a mesma de Ambiente.view) no layout main, com
  * o anuncio embaixo na versao free, carrega o script e mostra a primeira tela; a tecla de menu ou
- * de voltar abre o menu.
+ * de voltar abre o menu. Quando a atividade acaba, os dialogos que ela abriu sao fechados e os
+ * anuncios destruidos, e nada mais e mostrado nela.
  */
 public abstract class JogoRGL4Generico extends Activity implements ResolvedorDeImplementacao {
 
 	public JogoView view;
+
+	/**
+	 * Os dialogos abertos por esta atividade e ainda nao fechados; so usados na thread de interface.
+	 */
+	private final List<Dialog> dialogos = new ArrayList<Dialog>();
+
+	/**
+	 * Os anuncios criados por esta atividade e ainda nao destruidos; so usados na thread de interface.
+	 */
+	private final List<AdView> anuncios = new ArrayList<AdView>();
+
+	/**
+	 * Marcado em onDestroy; a thread que carrega o script e os runnables postados o consultam.
+	 */
+	private volatile boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
 		if (Ambiente.implementacaoEstatica().versaoFree()) {
 			AdView anuncio = new AdView(this, AdSize.BANNER, Ambiente.implementacaoEstatica().admobAppPublisherID());
 			((ViewGroup) findViewById(R.id.area_ad)).addView(anuncio);
+			anuncios.add(anuncio);
 			anuncio.loadAd(Ambiente.implementacao().getAdRequest());
 		}
 		new Thread() {
@@ -56,12 +77,18 @@
 			}
 		}.start();
 		// O script carrega fora das threads de interface e de GL, depois que a superficie tem
-		// tamanho: as medidas dependem dele, e as texturas sao criadas na thread de GL.
+		// tamanho: as medidas dependem dele, e as texturas sao criadas na thread de GL. Se a
+		// atividade acabar antes disso, a espera para e nada e carregado numa view morta.
 		new Thread() {
 			public void run() {
 				try {
-					while (Ambiente.width == 0)
+					while (Ambiente.width == 0) {
+						if (destruida)
+							return;
 						sleep(50);
+					}
+					if (destruida)
+						return;
 					view.carregar(Parser.parse(Ambiente.obterScript()));
 				} catch (Throwable e) {
 					ConcentradorDeExcessoes.adicionar(e);
@@ -82,6 +109,22 @@
 		super.onResume();
 		view.onResume();
 		Musica.obterInstancia().onResume();
+	}
+
+	/**
+	 * Fecha os dialogos ainda abertos e destroi os anuncios: uma janela que sobrevive a atividade
+	 * vaza. Depois disso as threads de fundo e os runnables postados nao mostram mais nada nela.
+	 */
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		for (Dialog dialogo : new ArrayList<Dialog>(dialogos))
+			dialogo.dismiss();
+		dialogos.clear();
+		for (AdView anuncio : anuncios)
+			anuncio.destroy();
+		anuncios.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,9 +144,12 @@
 			return;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (destruida || isFinishing())
+					return;
 				AdView anuncio = new AdView(JogoRGL4Generico.this, AdSize.BANNER, Ambiente.implementacaoEstatica().admobAppPublisherID());
+				anuncios.add(anuncio);
 				anuncio.loadAd(Ambiente.implementacao().getAdRequest());
-				new AlertDialog.Builder(JogoRGL4Generico.this).setView(anuncio).setPositiveButton("Ok", null).show();
+				mostrar(new AlertDialog.Builder(JogoRGL4Generico.this).setView(anuncio).setPositiveButton("Ok", null).create(), anuncio);
 			}
 		});
 	}
@@ -131,8 +177,8 @@
 		});
 		ligar(menu, R.id.credits, new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(JogoRGL4Generico.this).setTitle("Credits")
-					.setMessage(Ambiente.implementacaoEstatica().obterCreditos()).setPositiveButton("Ok", null).show();
+				mostrar(new AlertDialog.Builder(JogoRGL4Generico.this).setTitle("Credits")
+					.setMessage(Ambiente.implementacaoEstatica().obterCreditos()).setPositiveButton("Ok", null).create(), null);
 			}
 		});
 		ligar(menu, R.id.debug, new Runnable() {
@@ -165,7 +211,29 @@
 				new ComandoFechar().executar();
 			}
 		});
-		menu.show();
+		mostrar(menu, null);
+	}
+
+	/**
+	 * Mostra um dialogo desta atividade, a menos que ela ja esteja acabando, e o guarda ate ser
+	 * fechado, para que onDestroy feche o que sobrar. O anuncio dentro dele, se houver, e
+	 * destruido quando o dialogo fecha.
+	 */
+	private void mostrar(final Dialog dialogo, final AdView anuncio) {
+		if (destruida || isFinishing()) {
+			if (anuncio != null && anuncios.remove(anuncio))
+				anuncio.destroy();
+			return;
+		}
+		dialogos.add(dialogo);
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				dialogos.remove(dialogo);
+				if (anuncio != null && anuncios.remove(anuncio))
+					anuncio.destroy();
+			}
+		});
+		dialogo.show();
 	}
 
 	private void ligar(final Dialog menu, int id, final Runnable acao) {
